Switching the theme on a live list does not work in MyDataAdpater. After setType, rows already on screen keep their old text colors until the caller refreshes them. Moving away from STYLE_BALK is worse: a row view that once had the STYLE_BALK colors keeps them even after it is bound again, so a list can mix both looks.

A call to setType with a different theme should recolor the visible rows by itself. STYLE_BALK keeps its present colors, and every other theme shows the colors the row layout defines. Texts and taps must not be disturbed by the switch.

The color handling in the bind is one-sided. When type equals UpdateFlage.Type.STYLE_BALK, the name, hour and minute views get #FFA4B0C7 and the two remaining text views get #FF6D7584. For any other type nothing is set at all, and the comment above that condition says so. That is harmless for a freshly inflated row, because it still has the colors from item_my_data, but a RecyclerView reuses its row views, and a reused view carries whatever was last written to it.

The second half of the problem is in setType. It stores the value and nothing else, and its comment openly leaves the refresh to the caller. So there are two separate causes: no rebind is triggered, and even a rebind cannot undo STYLE_BALK. Adding only a notification fixes the switch into STYLE_BALK and leaves the switch out of it broken, so both need attention.

Take a row bound while type is STYLE_BALK, followed by setType with some other theme. Under the present lines the hour view shows #FFA4B0C7 before the call and after it. If the caller then refreshes the list and the same view is bound again, the condition is false, no setter runs, and the hour view is still #FFA4B0C7. With the new lines the call itself triggers a color pass, and the hour view returns to the color it was inflated with.

In the opposite direction, a row bound under another theme keeps its layout colors after setType(STYLE_BALK) today, while a row bound a moment later through scrolling gets #FFA4B0C7 and #FF6D7584. That is how a mixed list arises. Afterwards every attached row is marked for recoloring together, so the five views of each one reach the STYLE_BALK values in the same layout pass.

To restore the other look I need to know what it was. I could write a second pair of color constants, but that would duplicate what the layout already says and would drift as soon as somebody adjusts the layout. It would also flatten any state-dependent color into a single value. Reading getTextColors right after inflation, before any bind has touched the row, gives the true defaults as a ColorStateList, so onCreateViewHolder is the right moment to take them.

Where to keep them is a smaller choice. Fields on the adapter would work, since all rows inflate the same layout, but they would be filled by whichever row is created first and would have to be assumed valid for the rest. I prefer to store each default on its own TextView through the keyed setTag, using the view's id as the key. The color then travels with the view it belongs to, and a recycled row can always be restored without asking the adapter anything. The key is an application resource id, which is what that overload requires, and the plain untagged slot stays free.

For the refresh, notifyDataSetChanged is the obvious call, but it rebinds everything for a change that touches no data. I use notifyItemRangeChanged with a private marker object as payload instead. The bind overload that receives payloads then only recolors when every payload is that marker. It leaves texts and the click listener as they were bound, and with a payload present the default item animator can keep the same holder rather than cross-fading to another one.

The payload overload has to be strict about when it takes the short path. An empty list means an ordinary full bind, and RecyclerView also hands over an empty list when a full update has been merged with a partial one. A payload I do not recognise could come from a caller that uses its own. Both cases go to super, which leads to the normal two-argument bind. That bind also ends with the same color pass, so rows that come from the recycled pool after a theme change are correct too.

A null entry deserves a thought, because the comment in the bind says such a row keeps the texts the view held while the click listener is still set. I leave that alone. The colors were applied to such rows before, since the color block does not depend on the bean, and they still are. The locals for tv_text1 and tv_text2 were only needed for coloring, so they go away once the color pass looks up its own views by id.

MyDataActivity constructs the adapter and calls setType directly afterwards, then sets the click listener. At that point the adapter probably has no observer yet, so the notification reaches nobody and the first layout simply binds with the right theme. I also return early when the theme is unchanged, so repeated calls cost nothing. Passing null still compiles and behaves like any theme other than STYLE_BALK, as the comparison already treats it today.

There is a new obligation on callers: because setType now notifies, it belongs on the main thread and must not run while the RecyclerView is computing a layout, or it will throw. It also asks for the item count, so the adapter needs a real list by then, which a working list needs anyway. I put the threading rule in the method comment, which has to change in any case because its present statement becomes false. The summary at the top of the file needs the same care, as it mentions only STYLE_BALK. One thing still to check is that no other code recolors these row views from outside, since a bind under another theme now writes the layout colors.

A test should inflate a row, record its five text colors, bind it under STYLE_BALK and expect #FFA4B0C7 on three views and #FF6D7584 on two, then switch to another theme and expect the recorded colors back without any refresh from the test. The reverse direction belongs beside it. I would also pin that a theme switch leaves the texts untouched, that an unknown payload still causes a full bind, and that setting the same theme twice sends only one notification to a registered observer.

@@ -1,12 +1,13 @@
 /*
  * Shows MyBookDataBean entries in item_my_data rows, with a category name and a time in seconds
- * split into whole hours and minutes. STYLE_BALK text colors are used when that theme is set. A
- * tap on a row goes to the ListOnClickLister with the bound position.
+ * split into whole hours and minutes. STYLE_BALK has its own text colors, every other theme shows
+ * the colors of the layout, and a theme change recolors rows already on screen. A tap on a row
+ * goes to the ListOnClickLister with the bound position.
  */
 package com.norlaro.adpater;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class MyDataAdpater extends RecyclerView.Adapter<RecycleViewHolder> {
+
+    private static final int BALK_VALUE_COLOR=0xFFA4B0C7;
+    private static final int BALK_LABEL_COLOR=0xFF6D7584;
+    private static final int[] VALUE_IDS={R.id.tv_type_name, R.id.tv_hour, R.id.tv_min};
+    private static final int[] LABEL_IDS={R.id.tv_text1, R.id.tv_text2};
+    /**
+     * Payload for a change that touches only the text colors of a row.
+     */
+    private static final Object TYPE_CHANGED=new Object();
 
     private final Context mContext;
     private UpdateFlage.Type type;
@@ -48,7 +58,10 @@
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_data,parent,false);
 
-        return new RecycleViewHolder(itemView);
+        RecycleViewHolder holder=new RecycleViewHolder(itemView);
+        rememberLayoutColors(holder, VALUE_IDS);
+        rememberLayoutColors(holder, LABEL_IDS);
+        return holder;
     }
 
     @Override
@@ -58,8 +71,6 @@
         TextView tvTypeName=holder.getItemView(R.id.tv_type_name);
         TextView tvHour=holder.getItemView(R.id.tv_hour);
         TextView tvMin=holder.getItemView(R.id.tv_min);
-        TextView tvText2=holder.getItemView(R.id.tv_text2);
-        TextView tvText1=holder.getItemView(R.id.tv_text1);
 
         // A null entry leaves the texts as the view held them, but the click listener below is
         // still set.
@@ -90,15 +101,48 @@
             }
           });
 
-        // Only STYLE_BALK changes text colors. Other themes set none in this method.
-        if (type == UpdateFlage.Type.STYLE_BALK) {
-            tvTypeName.setTextColor(Color.parseColor("#FFA4B0C7"));
-            tvHour.setTextColor(Color.parseColor("#FFA4B0C7"));
-            tvMin.setTextColor(Color.parseColor("#FFA4B0C7"));
-            tvText1.setTextColor(Color.parseColor("#FF6D7584"));
-            tvText2.setTextColor(Color.parseColor("#FF6D7584"));
+        applyTypeColors(holder);
+    }
+
+    /**
+     * A theme change alone recolors the row and leaves its texts and click listener as bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyType=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TYPE_CHANGED)
+                onlyType=false;
         }
+        if (onlyType)
+            applyTypeColors(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
+    /**
+     * Must run before the first bind. Each view keeps its inflated colors in a tag under its id.
+     */
+    private void rememberLayoutColors(RecycleViewHolder holder, int[] ids) {
+        for (int id : ids) {
+            TextView textView=holder.getItemView(id);
+            textView.setTag(id, textView.getTextColors());
+        }
+    }
+
+    private void applyTypeColors(RecycleViewHolder holder) {
+        applyColors(holder, VALUE_IDS, BALK_VALUE_COLOR);
+        applyColors(holder, LABEL_IDS, BALK_LABEL_COLOR);
+    }
+
+    private void applyColors(RecycleViewHolder holder, int[] ids, int balkColor) {
+        for (int id : ids) {
+            TextView textView=holder.getItemView(id);
+            if (type == UpdateFlage.Type.STYLE_BALK)
+                textView.setTextColor(balkColor);
+            else
+                textView.setTextColor((ColorStateList) textView.getTag(id));
+        }
     }
 
 
@@ -108,10 +152,13 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their colors until the caller
-     * refreshes them.
+     * Recolors the rows already on screen when the theme really changes. Call it on the main
+     * thread, and not while the list is being laid out.
      */
     public void setType(UpdateFlage.Type type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGED);
     }
 }
